The country prefix in front of the number comes only from the device locale. If the locale's country is not in the codes list, the prefix is empty and the number goes out with no country code. Someone who wants to message a number from another country has no way to change it either.

The user should be able to tap the prefix, pick a country from the same list of codes, and have that choice kept across launches and screen rotation. A long press should forget the choice and go back to the prefix taken from the locale.

Today the prefix is set once in onCreate, with tvPrefisso.setText(ottieniPrefissoInternazionale()). That method reads the locale's country and walks the codiciStato string array. Each row is split on a comma, and the first row whose second field equals the country gives "+" followed by the first field. When no row matches, it returns the empty string. Nothing else ever writes tvPrefisso. The send button builds the link by putting tvPrefisso's text directly in front of tvNumero's text, so the phone parameter always carries whatever the locale produced.

This causes two real gaps. First, a locale country that has no row in codiciStato leaves the prefix empty. With number "3331234567", the phone parameter becomes just "3331234567", which is not an international number. The user cannot fix this from the screen, because the dial pad only appends digits, and the digit-check pattern in inviaMessaggio only asks for a digit somewhere in tvNumero. Second, even when the locale matches, the prefix is fixed. An Italian user with prefix "+39" cannot reach a French number without changing the device language.

What I want is a small, self-contained option. Tapping the prefix opens a list of the countries already in codiciStato. Choosing one stores its prefix and shows it at once. A long press clears the stored choice and recomputes the locale prefix. The stored value is read in onCreate, so it survives relaunches and configuration changes. onResume only resets tvNumero, so the prefix is not touched there.

I considered letting the user type the prefix into tvNumero with a "+" key, but the keypad has no such button. Changing that would also ripple into controllaNumeroIniziale, the delete logic and the digit regex. Reusing codiciStato is better: the data is already shipped, the rows already have the "prefix,country" shape that ottieniPrefissoInternazionale relies on, and the user cannot enter a malformed prefix. I also considered putting the choice in the navigation drawer next to the switch. That would mean touching the drawer menu and layout, which live in other files. The prefix view itself is the natural place to tap, and making it clickable needs no layout change, since setOnClickListener marks the view clickable by itself.

For persistence I use the same default shared preferences the switch already uses, under a separate key, "prefissoScelto". The switch's "pulsanteSwitch" key and its "attivo"/"disattivo" values stay untouched, so stored switch state keeps working. The new key stores the full prefix string with its "+", exactly what goes into tvPrefisso. Reading it is then a plain getString with a null default. Null means "never chosen" and falls back to ottieniPrefissoInternazionale. I deliberately do not use "" as the "no choice" marker. The locale fallback itself can legitimately yield "", and I want the two cases kept apart. Resetting uses remove rather than writing a sentinel value, which keeps the fallback rule to one line.

The list entries are built from the same rows. Each is split on the comma, with the second field trimmed, as ottieniPrefissoInternazionale already does. An entry is shown as the country code followed by the prefix, so the row "39,IT" appears as "IT  +39". That needs no new string resources, which matters because the visible text of this screen otherwise comes from R.string and I do not want to invent entries in another file. On selection, the chosen index maps back to the same row, and "+" plus the trimmed first field is stored and shown. Trimming the first field costs nothing for well-formed rows and guards against a stray space before the comma. The same rule as the existing method holds: every row needs a comma, or index 1 throws. The list reuses that assumption instead of adding a second one.

The dialog is the AppCompat AlertDialog, since the activity is an AppCompatActivity and the support library is already a dependency. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface, for the item listener. A list dialog built with setItems dismisses itself when an item is tapped, so no extra dismiss call is needed. Cancelling with back or an outside tap leaves both the preference and tvPrefisso as they were. One note: the back press inside the dialog is consumed by the dialog, so it does not reach onBackPressed and does not arm the double-tap exit. That is the behaviour I want.

In onCreate, the single line that sets the prefix becomes a call that prefers the stored prefix, followed by wiring the two listeners. The order with the rest of onCreate does not matter, because the new code only needs tvPrefisso, which is already found at the top of onCreate. It does not touch myDb, the spinner or the drawer. ottieniPrefissoInternazionale keeps its signature and behaviour, since it is public and serves as the fallback. I only extend its comment to say it is now the fallback when no choice is stored. The field comment on tvPrefisso and the class header also describe where the prefix comes from, so both need updating to mention the user's choice and the long press. Otherwise they would become false.

Two examples. With a locale country that has no row, say one whose code is absent from codiciStato, today tvPrefisso shows "" and number "3331234567" sends phone=3331234567. After the change, a first launch behaves the same. Once the user taps the prefix and picks "IT  +39", tvPrefisso shows "+39" and the same number sends phone=+393331234567, on this run and on every later launch. With an Italian locale and no stored choice, both old and new code show "+39". Choosing "FR  +33" shows "+33", and a long press brings back "+39" from the locale and clears the stored key.

The long-press listener returns true, so the press is consumed and does not also fire the click that would open the list. I log the chosen prefix under a "Prefisso" tag, in the same way the file logs its other user actions. The rest of the send path is untouched: inviaMessaggio still reads tvPrefisso's text at the moment of sending, so a new choice applies to the next send without further wiring.

Callers elsewhere stay unaffected. The saved-messages screen still starts this activity with a plain intent. The existing test still drives onOptionsItemSelected with the home item, onNavigationItemSelected with msgSalvati, and onBackPressed, and none of these paths change. A test for the new option should check several things. With no stored key, tvPrefisso equals what ottieniPrefissoInternazionale returns. After clicking tvPrefisso and choosing an item from the shown dialog, tvPrefisso and the stored "prefissoScelto" both hold "+" plus that row's first field. Recreating the activity keeps that value. A long click removes the key and restores the locale-derived text, and it returns true.

One more edge case: if codiciStato is later edited so that a stored prefix no longer appears in it, the stored value is still shown and used. That is acceptable, because it is a valid prefix the user chose, and a long press always gets back to the automatic one.

@@ -5,10 +5,13 @@
  * as "attivo" or "disattivo", sets whether the message spinner is shown and whether the chosen
  * description is added as text. The spinner reads gestoreDb rows through a SimpleCursorAdapter
  * whose cursor stays open until onDestroy. In onCreate, myDb must exist before spinner() runs,
- * because popolaSpinner queries it.
+ * because popolaSpinner queries it. Tapping tvPrefisso lets the user pick a prefix from the same
+ * country list; the choice is stored under "prefissoScelto" and wins over the locale, and a long
+ * press on tvPrefisso forgets it.
  */
 package it.tellelio.whatappsender;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,8 +46,9 @@
     private ActionBarDrawerToggle mToggle;
 
     /**
-     * Shows the prefix built by ottieniPrefissoInternazionale, or an empty string when the locale
-     * has no match.
+     * Shows the prefix the user picked from the list, otherwise the one built by
+     * ottieniPrefissoInternazionale, or an empty string when the locale has no match. A tap opens
+     * the list and a long press goes back to the locale prefix.
      */
     TextView tvPrefisso ;
     /**
@@ -99,7 +104,9 @@
         // The drawer toggle must exist before onOptionsItemSelected can be reached.
         visualizzoMenuLaterale();
 
-        tvPrefisso.setText(ottieniPrefissoInternazionale());
+        // A prefix picked earlier from the list wins over the one derived from the locale.
+        tvPrefisso.setText(leggiPrefisso());
+        scegliPrefisso();
 
         // Applies the stored switch state to the spinner's visibility before any drawer
         // interaction.
@@ -490,7 +497,7 @@
      * Each string-array row is split on a comma into prefix and country code, and the first row
      * whose country equals the locale's country gives "+" plus the prefix. For example, a row
      * "39,IT" with country "IT" gives "+39". With no match it returns "". Every row needs a comma,
-     * or splittoRiga[1] throws.
+     * or splittoRiga[1] throws. It is used only while the user has not picked a prefix.
      */
     public String ottieniPrefissoInternazionale(){
         String PrefissoInternazionale = "";
@@ -507,6 +514,71 @@
         }
 
         return PrefissoInternazionale;
+    }
+
+    /**
+     * Returns the prefix stored under "prefissoScelto", or falls back to
+     * ottieniPrefissoInternazionale when the user never picked one or reset the choice.
+     */
+    public String leggiPrefisso(){
+        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        String prefissoScelto = myPreferences.getString("prefissoScelto", null);
+
+        if(prefissoScelto == null){
+            return ottieniPrefissoInternazionale();
+        }
+
+        return prefissoScelto;
+    }
+
+    /**
+     * A tap on tvPrefisso lists the codiciStato rows as country and prefix, e.g. "IT  +39"; the
+     * chosen prefix is stored and shown at once. A long press removes the stored choice and shows
+     * the locale prefix again.
+     */
+    private void scegliPrefisso(){
+        tvPrefisso.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final String righeCodici[] = getResources().getStringArray(R.array.codiciStato);
+                String voci[] = new String[righeCodici.length];
+
+                for (int i = 0 ; i < righeCodici.length ; i++){
+                    String[] splittoRiga = righeCodici[i].split(",");
+                    voci[i] = splittoRiga[1].trim() + "  +" + splittoRiga[0].trim();
+                }
+
+                AlertDialog.Builder mioDialogo = new AlertDialog.Builder(MainActivity.this);
+                mioDialogo.setItems(voci, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] splittoRiga = righeCodici[which].split(",");
+                        String prefissoScelto = "+" + splittoRiga[0].trim();
+
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("prefissoScelto", prefissoScelto);
+                        editor.apply();
+
+                        Log.i("Prefisso", "--> scelto " + prefissoScelto);
+                        tvPrefisso.setText(prefissoScelto);
+                    }
+                });
+                mioDialogo.show();
+            }
+        });
+
+        tvPrefisso.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("prefissoScelto");
+                editor.apply();
+
+                Log.i("Prefisso", "--> torno al prefisso del paese");
+                tvPrefisso.setText(ottieniPrefissoInternazionale());
+                return true;
+            }
+        });
     }
 
     @Override
